Tapping a book theme reuses its background and material files whenever something already sits under their cached names, and downloads go straight to those same names. If a download is cut short, the leftover piece can pass for the whole file, so every later tap hands over a broken theme and never fetches it again. An interrupted download must not count as cached: the next tap should fetch the files afresh. If a theme's files have not all arrived with content, nothing should be handed over and the list should stay open. Themes already cached should keep working without a new download.

The cache decision for a theme rests on one question: does a file exist under the expected name? For materials I can see it directly, because `mlExists` only turns false when `FileUtils2.isFileExists` fails for one of the `materialSavePaths`. For the background, the comment above `bgImgPath` says the same thing, namely that a later tap finds the file and skips the download. Nothing there considers whether the file is whole.

The other half of the problem is where downloads are written. `bgTask.setFilePath(bgImgPath)` and `task1.setFilePath(materialSavePaths.get(i))` aim the downloader at exactly the names that the existence check trusts. From the first byte, an unfinished file can look like a finished one. The only moment at which this class knows a download is done is `onComplete`, and that knowledge is never recorded anywhere on disk.

I am assuming that `MaterialDownloader` writes directly to the path it is given. That is probably so, since the task carries a URL and a file path and nothing else that I can see being set here, but it still has to be checked. If it already used a temporary name internally, the change would be redundant but harmless. The adapter should not depend on that detail, because the adapter is the one that treats the name as proof.

Take a theme with id "12" whose background URL ends in jpg, with a real size of 200000 bytes, and suppose the app is killed after 80000. Under the present lines the 80000 bytes sit in `bookTheme_bg_12.jpg`. The next tap finds that name, skips the download and hands over the cut-off picture, and so does every tap after it. With the new lines the 80000 bytes sit in `bookTheme_bg_12.jpg.part`, the final name does not exist, and the next tap downloads again.

The set with materials has a partial defence today, because the check is all-or-nothing: one missing file sends everything back to the downloader. That only helps while some later file has not been started. With id "7" and two materials, a cut during the last one leaves the background, `bookTheme_ml_7_0` and a truncated `bookTheme_ml_7_1` all present with their extensions, so `mlExists` stays true and the broken file is used. With the new lines all three carry the partial suffix, so none of them satisfies the check.

So the fix I want is to download to a neighbouring name and rename once completion is reported. The existence check then becomes correct as it stands, and I can leave its logic alone. I only extend the two comments that explain it, since the reason existence is sufficient is now something a maintainer has to know before touching either side.

I considered comparing sizes instead, but no expected length for a background or a material appears in these lines, and asking the server for one would cost a request on every tap. A separate marker file per theme would also work, yet it gives two things that can disagree. A rename within one directory keeps the fact and the file together, and the partial name sits beside the final one because it is the final path plus a suffix.

The suffix goes after the real extension, so `bookTheme_bg_12.jpg` becomes `bookTheme_bg_12.jpg.part`. The final names do not change at all, which matters because files that are already cached must still be found. The downside is that a truncated file left under a final name by the present code remains trusted, since nothing distinguishes it from a good one. Renaming the whole cache to flush those would force everybody to download everything again, and I do not think that is justified here.

Leftover partial files need care too. If the downloader resumes or skips when its target exists, an old fragment could confuse it, so `createPartialTask` deletes any existing partial file before building the task. This also stops fragments from piling up, because a theme has at most one partial file per final name. Since both download routes need the same three steps, a shared helper is better than repeating the suffix handling in each.

On completion, `keepDownloadedFiles` first looks at every partial file and refuses if any has length zero. `File.length()` returns 0 for a missing file as well, so one comparison covers both cases. Only then does it rename, so a set with a missing member leaves the final names untouched. If a rename itself fails halfway through, the files already moved are finished ones, and the all-or-nothing check still sends the set back if a final name is absent.

When the helper returns false, the callback returns before it changes `cpoy`, posts or finishes. That is a visible difference: today `onComplete` always goes on to rewrite the object with local paths, even if a file is not there. Staying on the list lets the user tap again, which is more useful than closing the screen with a theme that points at nothing. I show no message, because any failure report probably belongs to the downloader and I do not want to duplicate it.

Replacing existing files is a normal case, not an exotic one. When one material is missing, the background and the other materials are downloaded again although good copies exist. A rename on the platform's file system replaces the target, so I do not delete the old copy first. That way the good copy survives until its replacement is whole, whereas today the fresh download is pointed at the good file itself.

Overlapping taps on one theme deserve a check. Two downloads would share a partial name, just as they share a final name today, so the exposure is not new. The progress display suggested by `downloadAllWithProgress` probably blocks a second tap, but whether the plain `download` call does the same has to be confirmed. I would not add a busy flag now, because the callback used here overrides only `onComplete`, and a flag that is never cleared after a failure would lock the list.

A test should use a fake downloader that writes some bytes and never calls `onComplete`, then tap again and assert that a second download starts. Another should complete normally and assert that the final files exist, no partial ones remain and the posted theme carries the final paths. A third should report completion with one material absent and assert that nothing is posted and the activity is not finished. `BookThemeOnlineFragment` constructs the adapter with no arguments, and that stays as it is.

@@ -30,12 +30,20 @@
 import com.syrira.common.utils.util.ScreenUtils2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BookThemeAdapter2 extends BaseQuickAdapter<BookTheme, BaseViewHolder> {
+
+    /**
+     * Appended to the final cache name while a background or material file is still downloading,
+     * for example "bookTheme_bg_12.jpg.part". The cache checks never look for this name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Created on the first tap that needs a download, then reused by later taps. It is built from
@@ -78,7 +86,8 @@
         }
 
         // The background is cached under an id-keyed name, so a later tap on the same theme finds
-        // the file and skips the download.
+        // the file and skips the download. A download only gets this name once it has completed,
+        // so an interrupted one is fetched again.
         String bgImgPath =  rootSavePath + "/bookTheme_bg_" + cpoy.getId() + "." + FileUtils2.getFileExtension(item.getBg_img());
         MobclickAgent.onEvent(getContext().getApplicationContext(),
                 "Click_Custom_Book_Theme",
@@ -98,13 +107,15 @@
                 if (downloader == null) {
                     downloader = new MaterialDownloader((Activity) getContext());
                 }
-                MaterialDownloader.DownloadTask bgTask = new MaterialDownloader.DownloadTask();
-                bgTask.setUrl(cpoy.getBg_img());
-                bgTask.setFilePath(bgImgPath);
-                downloader.download(bgTask,
+                downloader.download(createPartialTask(cpoy.getBg_img(), bgImgPath),
                         new MaterialDownloader.DownloadCallback() {
                             @Override
                             public void onComplete() {
+                                // Without a usable file the list stays open for another tap.
+                                if (!keepDownloadedFiles(Collections.singletonList(bgImgPath))) {
+                                    return;
+                                }
+
                                 cpoy.setId(String.valueOf(position));
                                 cpoy.setBg_img(bgImgPath);
 
@@ -124,7 +135,8 @@
             }
 
             // The check is all-or-nothing: one missing material file sends the whole set,
-            // background included, back to the downloader.
+            // background included, back to the downloader. Existence is enough as a test because
+            // unfinished downloads are kept under a different name.
             boolean mlExists = true;
             for (int i = 0; i < materialSavePaths.size(); i++) {
                 if (!FileUtils2.isFileExists(materialSavePaths.get(i))) {
@@ -150,22 +162,26 @@
                 // The background task goes first and the materials follow in list order, so task
                 // i+1 is material i.
                 List<MaterialDownloader.DownloadTask> tasks = new ArrayList<>();
-                MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
-                task.setUrl(cpoy.getBg_img());
-                task.setFilePath(bgImgPath);
-                tasks.add(task);
+                tasks.add(createPartialTask(cpoy.getBg_img(), bgImgPath));
                 for (int i = 0; i < cpoy.getMaterialList().size(); i++) {
-                    MaterialDownloader.DownloadTask task1 = new MaterialDownloader.DownloadTask();
-                    task1.setUrl(cpoy.getMaterialList().get(i).getM_url());
-                    task1.setFilePath(materialSavePaths.get(i));
-                    tasks.add(task1);
-                }
+                    tasks.add(createPartialTask(cpoy.getMaterialList().get(i).getM_url(), materialSavePaths.get(i)));
+                }
+
+                // The final names of everything the tasks fetch, in the same order.
+                List<String> savePaths = new ArrayList<>();
+                savePaths.add(bgImgPath);
+                savePaths.addAll(materialSavePaths);
 
                 // On completion, the object is rewritten exactly as in the cached branch above,
                 // which keeps both routes posting the same shape of data.
                 downloader.downloadAllWithProgress(tasks, new MaterialDownloader.DownloadCallback() {
                     @Override
                     public void onComplete() {
+                        // An incomplete set is not handed over; the list stays open for another tap.
+                        if (!keepDownloadedFiles(savePaths)) {
+                            return;
+                        }
+
                         cpoy.setId(String.valueOf(position));
                         cpoy.setBg_img(bgImgPath);
                         for (int i = 0; i < cpoy.getMaterialList().size(); i++) {
@@ -212,6 +228,45 @@
         );
     }
 
+    /**
+     * Builds a task that downloads url to the partial name of savePath. A partial file left by an
+     * earlier interrupted download is deleted first, so the new download starts from nothing.
+     */
+    private MaterialDownloader.DownloadTask createPartialTask(String url, String savePath) {
+        File partialFile = new File(savePath + PARTIAL_SUFFIX);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+
+        MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
+        task.setUrl(url);
+        task.setFilePath(partialFile.getPath());
+        return task;
+    }
+
+    /**
+     * Moves completed downloads from their partial names to the final names in savePaths. Returns
+     * true only when every file is in place. Nothing is moved if any partial file is missing or
+     * empty.
+     */
+    private boolean keepDownloadedFiles(List<String> savePaths) {
+        for (String savePath : savePaths) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(savePath + PARTIAL_SUFFIX).length() == 0) {
+                return false;
+            }
+        }
+
+        for (String savePath : savePaths) {
+            // Both names are in the same directory, so this is a plain rename. It replaces an
+            // older copy that is already cached under the final name.
+            if (!new File(savePath + PARTIAL_SUFFIX).renameTo(new File(savePath))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookTheme item) {
         ImageView imageView = helper.getView(R.id.imageView);
